Pressing back while an update is downloading closes the progress dialog, but the download carries on behind it. Some time later the system install screen can appear even though the user believed they had stopped it.

Closing the dialog should really cancel the update, and the dialog should offer a visible 取消 button as well. After a cancel the transfer stops promptly, even on a stalled connection, nothing is installed, no failure message appears, and the partial file is removed. An update started right after a cancel must not lose its file to the old one. Genuine failures should behave as they do now.

The progress dialog is configured with setCanceledOnTouchOutside(false), which only rules out taps beside it. Nothing there makes the dialog non-cancelable, and an Android dialog is cancelable by default, so the back key still closes it. No cancel listener is set either, so the worker thread never learns that the user walked away. The dialog looks like the download, but closing it changes nothing about the download.

What follows is worse than wasted data. The worker finishes downloadFile, sleeps three seconds, runs matchesInstalledApp and calls installApk. Someone who pressed back a minute ago and went on with something else gets an install screen out of nowhere. The opposite outcome is no better: if the transfer breaks after the dialog has gone, the catch block posts a failure toast for something the user thought was over.

Take a 20,971,520 byte APK where the user presses back once total has reached 5,500,000, with the dialog at 5 of 20. Under the present loop the only exit condition is read returning -1, so the remaining 15,471,520 bytes are fetched and written and the install path runs. With the new check, the next chunk that arrives finds the cancelled flag set and throws before it is written. The catch block sees a cancelled download, deletes the file and returns without a toast.

One could call setCancelable(false) and stop pretending the dialog can be closed. That removes the surprise, but it traps the user behind a modal dialog for the length of a download that may be slow or metered. Stopping the work is what the back key already implies, so I make it mean that. I also add a negative button, because a back key is easy to overlook as a way out.

Both routes should converge. The button's click handler calls dialog.cancel(), which fires the same OnCancelListener the back key does, so the cancelling code lives in one place. The worker's own progressDialog.dismiss() does not fire that listener, so a download that ends normally is never mistaken for a cancelled one.

A flag by itself is not enough. The worker spends most of its time blocked in bis.read, and the connection gets a connect timeout of 5000 but no read timeout at that point, so a stalled server could keep the thread waiting long after the flag is set. Adding a read timeout would end the stall, but it would also turn slow downloads that succeed today into failures. Disconnecting the HttpURLConnection on cancel breaks the read only when the user asks for it.

The cancel listener runs on the UI thread, and closing a socket there, a TLS one especially, can count as network work and be refused. So the disconnect goes onto a short-lived thread of its own. The flag is set before that thread starts, which means that when the read breaks, the catch block already knows the exception came from a cancel and not from the network.

The flag and the connection belong to one download, not to the shared updater. If they were fields of the singleton, starting a second download would reset the flag the first one still has to read. I therefore keep them in a small private class, created per call and guarded by its own monitor. Handing over the connection also checks the flag, so a cancel that lands before the request is made stops the worker without contacting the server.

Deleting the partial file needs care, because every download writes to the same path. Suppose the user cancels during the three second sleep and immediately starts again. The old worker wakes up while the new one is writing, and an unconditional delete would take the new file away. The updater therefore remembers which download started last, and a cancelled one deletes the file only if it is still that one. Otherwise the file is left to the newer download, which overwrites it when it opens its own stream.

For the same reason the check after the sleep has to come before the package check. Without it, the old worker could examine the newer, half-written file, find that it does not match and delete it in the else branch. A second check sits directly before installApk, since the package check takes a moment too. The condition that decides whether a file may be installed stays exactly as it is, and cancelling can only prevent an install, never allow one.

There is a point of no return. Once that second check has passed, a cancel comes too late to stop the install screen. That is acceptable, and it must not harm the file the installer is about to read. Because the delete happens only in the catch block, a late cancel merely sets the flag and leaves the file where it is, as long as the hand-over itself does not throw.

Inside downloadFile, the loop now ends by exception as an ordinary matter, so the three close calls move into a finally block. Today they are reached only when the loop runs to the end, and every cancel would otherwise leave an open file handle behind. There is also a check before the FileOutputStream is opened, because opening truncates the file, and a download cancelled while connecting has no business doing that. One chunk that is already past its check can still be written after a cancel. A newer download has to get a response from its server before it opens the file, so I do not expect the two to meet in practice.

For callers little changes. HomeActivity, LoginAndRegisterActivity, SettingActivity and UpdateManager all go through downloadApk with a URL and an activity, and that signature stays. The Activity parameter of downloadFile was not used by its body and gives way to the download's state; the method is private, so nobody else is affected. A failure without a cancel still prints the stack trace, dismisses the dialog and posts the toast.

Tests should pin down four things against a local server that sends part of a body and then stalls. Cancelling ends the worker soon, starts no install activity and leaves no file at the path. A cancel shows no failure toast, while a connection dropped by the server still does. A cancel during the sleep prevents the install. Finally, a second download started right after a cancel keeps its file until its own check. How quickly disconnect wakes a blocked read on the oldest supported platform version still has to be checked on a device.

@@ -4,14 +4,16 @@
  * installed only if its package name matches this app and its signing certificates equal those of
  * the installed app; otherwise the file is deleted. downloadApk drives the whole path:
  * downloadFile writes the file, matchesInstalledApp checks it, and installApk launches the install
- * screen. Any exception on that path dismisses the dialog and shows a failure toast on the UI
- * thread.
+ * screen. Until then the user can cancel: the download stops, its file is deleted and nothing is
+ * installed. Any other exception on that path dismisses the dialog and shows a failure toast on
+ * the UI thread.
  */
 package com.jalleren.eduapp.manager;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -25,6 +27,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Arrays;
@@ -33,11 +36,15 @@
 public class AppUpdater {
     private static AppUpdater instance;
 
+    // The download started last. All downloads write to the same path, so only this one may delete
+    // the file there when it is cancelled.
+    private DownloadState latest;
+
     private AppUpdater() {}
 
     /**
-     * Lazily creates the one shared instance on first call. The class has no fields besides it, so
-     * nothing carries over between downloads.
+     * Lazily creates the one shared instance on first call. All that carries over between downloads
+     * is which of them started last.
      */
     public static AppUpdater getInstance() {
         if (instance == null) {
@@ -56,6 +63,25 @@
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setMessage("正在下载更新");
         progressDialog.setCanceledOnTouchOutside(false);
+        final DownloadState download = new DownloadState();
+        synchronized (this) {
+            latest = download;
+        }
+        // The back key and the button both cancel the dialog, so both end up in this listener. The
+        // worker thread only dismisses the dialog, which does not call it.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                download.cancel();
+            }
+        });
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
         // Both placeholders are filled from the dialog's progress and max, which downloadFile sets
         // in whole megabytes.
         progressDialog.setProgressNumberFormat("%1dMb/%2dMb");
@@ -68,19 +94,27 @@
             @Override
             public void run() {
                 try {
-                    File file = downloadFile(downloadUrl, progressDialog, activity, apkPath);
+                    File file = downloadFile(downloadUrl, progressDialog, download, apkPath);
                     sleep(3000);
+                    // After a cancel the file may already belong to a newer download.
+                    download.throwIfCancelled();
                     // A file that fails the package and signature check is never installed and is
                     // removed from storage.
                     if (matchesInstalledApp(activity, apkPath)) {
+                        download.throwIfCancelled();
                         installApk(file, activity, apkPath);
                     } else {
                         file.delete();
                     }
                     // If any step above throws, the catch below dismisses the dialog and tells
-                    // the user the download failed.
+                    // the user the download failed, unless the user cancelled it.
                     progressDialog.dismiss();
                 } catch (Exception e) {
+                    if (download.isCancelled()) {
+                        // Cancelling has already closed the dialog, so only the file is left.
+                        discardFile(download, apkPath);
+                        return;
+                    }
                     e.printStackTrace();
                     progressDialog.dismiss();
                     // Toasts must be shown from the UI thread, so the failure message is posted
@@ -97,6 +131,16 @@
     }
 
     /**
+     * Deletes what a cancelled download wrote, unless a later download has started and the file at
+     * apkPath may already be its own.
+     */
+    private synchronized void discardFile(DownloadState download, String apkPath) {
+        if (latest == download) {
+            new File(apkPath).delete();
+        }
+    }
+
+    /**
      * Returns false if the archive cannot be parsed, carries no signatures, or names a different
      * package, or if this app's own info cannot be found.
      */
@@ -121,35 +165,43 @@
 
     /**
      * Streams the response body into apkPath in 1024-byte chunks, updating the dialog after each
-     * chunk, and returns the written file. Failures propagate to downloadApk.
+     * chunk, and returns the written file. Failures propagate to downloadApk, and a cancel ends the
+     * download with an exception too.
      */
     private File downloadFile(String downloadUrl, ProgressDialog progressDialog,
-                              Activity activity, String apkPath) throws Exception {
+                              DownloadState download, String apkPath) throws Exception {
         URL url = new URL(downloadUrl);
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
         conn.setConnectTimeout(5000);
+        download.attach(conn);
         // getContentLength returns -1 when the server sends no length, and then the dialog max
         // becomes 0.
         int length = conn.getContentLength();
         progressDialog.setMax(length/(1024 * 1024));
         InputStream is = conn.getInputStream();
+        // Opening the file truncates it, which a download cancelled while connecting must not do.
+        download.throwIfCancelled();
         File file = new File(apkPath);
         FileOutputStream fos = new FileOutputStream(file);
         BufferedInputStream bis = new BufferedInputStream(is);
         byte[] buffer = new byte[1024];
         int len;
         int total = 0;
-        while ((len = bis.read(buffer)) != -1) {
-            fos.write(buffer, 0, len);
-            total += len;
-            // Integer division truncates, so progress moves in whole megabytes: after 5,500,000
-            // bytes it shows 5, because 5,500,000 / 1,048,576 is 5.
-            int progress = total / (1024 * 1024);
-            progressDialog.setProgress(progress);
-        }
-        fos.close();
-        bis.close();
-        is.close();
+        try {
+            while ((len = bis.read(buffer)) != -1) {
+                download.throwIfCancelled();
+                fos.write(buffer, 0, len);
+                total += len;
+                // Integer division truncates, so progress moves in whole megabytes: after 5,500,000
+                // bytes it shows 5, because 5,500,000 / 1,048,576 is 5.
+                int progress = total / (1024 * 1024);
+                progressDialog.setProgress(progress);
+            }
+        } finally {
+            fos.close();
+            bis.close();
+            is.close();
+        }
         return file;
     }
 
@@ -180,4 +232,44 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * What the UI thread and the worker thread share about one download: whether the user has
+     * cancelled it, and the connection it reads from.
+     */
+    private static class DownloadState {
+        private boolean cancelled;
+        private HttpURLConnection connection;
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        synchronized void throwIfCancelled() throws InterruptedIOException {
+            if (cancelled) {
+                throw new InterruptedIOException("Download cancelled");
+            }
+        }
+
+        synchronized void attach(HttpURLConnection conn) throws InterruptedIOException {
+            throwIfCancelled();
+            connection = conn;
+        }
+
+        synchronized void cancel() {
+            cancelled = true;
+            if (connection == null) {
+                return;
+            }
+            final HttpURLConnection conn = connection;
+            // A blocked read never looks at the flag, so the connection is closed under it. That
+            // can count as network work, which is not allowed on the UI thread.
+            new Thread() {
+                @Override
+                public void run() {
+                    conn.disconnect();
+                }
+            }.start();
+        }
+    }
 }
